Group chats have no way to send a message to just one participant. The native layer can send a private message, and incoming private messages are already forwarded to the service, but nothing in the session lets a caller send one. Callers should be able to whisper to a single participant of an established group chat and get the message id back, as with a normal send.

The session already declares nativeSendPrivMessage, which takes a remote URI, a content type and the bytes. Nothing in the class calls it. The receive side is wired: onPrivMessageReceived forwards private messages to fireSessionIncomingImEvent with the session id and the group flag. The only public send path is sendMessage, which always goes to the whole session through nativeSendMessage. So sending is the missing half of a feature the native layer already supports.

I add a public method beside sendMessage that takes the recipient URI and the text and returns the native message id. It converts the text with CONTENT_TYPE_MESSAGE and CHARSET_UTF8, so the bytes match the declared charset exactly as in sendMessage. It maps UnsupportedEncodingException to OblafenException(11) in the same way. I considered routing it through sendMessage(String, boolean) with an extra recipient parameter. That path buffers in state 0 and writes to group history through addToHistory. The group history entry is keyed on getRemoteUri, the conference, and has no field for a private recipient. A private message stored there would appear as a normal broadcast line to everyone reading the chat. So the new method neither buffers nor writes history, and its comment says so. In the same spirit, I document the native declaration so it is clear its return value is a message id like nativeSendMessage's.

The new method has to reject some inputs. A one-to-one session has no notion of a private recipient, so it throws IllegalStateException when isGroupChat is false. A null URI, or one that isMyself recognises as the local user, throws IllegalArgumentException. Sending to yourself means nothing, and participants from onParticipantUpdate already filter the local user out. If the state is anything other than 5, it throws OblafenException(5), the code sendMessage names for an ended session but never reaches, since its state-10 case takes the native send path. Without a buffer, a send in state 0 would otherwise vanish silently. No existing caller changes, because sendMessage and its behaviour stay as they are.

On failure the native layer probably reports through onMessageSent with the returned id. There, getHistoryEntry finds no TYPE_9 entry for that id, because nothing was stored, so the failure is only logged. That is consistent with not persisting private messages.

For example, take an established group chat in state 5. Calling the new method with "sip:bob@example.org" and "hi" sends the two UTF-8 bytes for "hi" to Bob only and returns the native id. Today the same intent can only go through sendMessage("hi"), which reaches every participant and adds a group history line. If the session is still in state 0, sendMessage would buffer "hi" and return null, while the private send throws OblafenException(5) and stores nothing. Tests should cover four cases. A one-to-one session gives IllegalStateException. The local user's URI gives IllegalArgumentException. States 0 and 10 give code 5. State 5 passes the exact URI and content type to the native call.

@@ -49,6 +49,10 @@
      * reports success or failure against that id.
      */
     private native String nativeSendMessage(String contentType, byte[] bytes);
+    /**
+     * Sends to a single participant of a group chat and returns the message id in the same way as
+     * nativeSendMessage.
+     */
     private native String nativeSendPrivMessage(String remoteUri, String contentType, byte[] bytes);
     private native void nativeAddParticipant(String remoteUri);
     private native int nativeGetEndReason();
@@ -368,6 +372,29 @@
             throw new OblafenException(5);
         }
         return null;
+    }
+
+    /**
+     * Sends a message that only the given participant of an established group chat receives and
+     * returns the native message id. Private messages are neither buffered nor written to history.
+     */
+    public String sendPrivateMessage(String remoteUri, String message) throws OblafenException {
+        if(!isGroupChat()) {
+            throw new IllegalStateException("Private messages need a group chat");
+        }
+        if(remoteUri == null || isMyself(remoteUri)) {
+            throw new IllegalArgumentException("Invalid private message recipient: " + remoteUri);
+        }
+        if(getState() != 5) {
+            throw new OblafenException(5);
+        }
+        try {
+            String msgId = nativeSendPrivMessage(remoteUri, CONTENT_TYPE_MESSAGE, message.getBytes(CHARSET_UTF8));
+            addLogInternal("sendPrivateMessage: msg sent, uri=", remoteUri, ", msgId=", msgId);
+            return msgId;
+        } catch(UnsupportedEncodingException e) {
+            throw new OblafenException(11, e);
+        }
     }
 
     /*package*/ void addPendingMessage(HistoryEntry msgToBeSaved) {
